The integration tests cover adding players to RenteNo's whitelist and blacklist far more thoroughly than taking them off. Nothing checks that a removal survives a restart, that the startup sync or `/renteno sync` drops a player RenteNo no longer lists, or that the login check stops admitting someone once RenteNo removes them. Nothing checks that a player taken off the blacklist can be whitelisted again, or that a sender without permission is refused a removal. Tab completion is also untested for the remove sub-commands. Removal mistakes leave the wrong people able to join, so these paths need the same coverage as the add paths.

The test class drives a TestServer with console lines through `s.run` and asserts on the text that comes back, on the DataManager and on Bukkit's whitelist. The additions are well covered. `startupSyncAppliesRenteNoWhitelistAndDataSurvivesRestart` adds to both lists, restarts with `s.server.disable()` and `s.server.enable()`, and checks the counts and the server list. `renteNoCommand` shows that `renteno sync` puts Steve on the server list. The login test shows that a UUID on RenteNo's list passes even when the server list lacks it.

Removals get much less. `adminCommandChangesBothLists` runs `removewl` once and `removebl` twice within a single server lifetime. Nothing restarts after a removal. Nothing shows that sync takes a player off the server list rather than only adding. The login override is never checked once RenteNo itself drops the player.

A removal that is lost on restart brings the player back. A sync that only adds leaves a hand-added player on the server list. A login check that still admits a removed UUID keeps letting him in. Each of these lets someone join who should not.

I'll add one restart test aimed at removals. It adds Steve and Alex to the whitelist and Griefer to the blacklist, turns the server whitelist on, then removes Alex and Griefer through `renteno-admin`. It puts Alex back on the server list by hand with `whitelist add Alex`, then restarts.

After `enable()` it checks four things. The status reads "Whitelist: 1 players" and "Blacklist: 0 players". `isWhitelisted` is true for Steve and false for Alex. The server list is exactly `Set.of("Steve")`.

The "0 players" wording assumes the status line uses the same format at zero as at one. That is probably so, given "Blacklist: 1 players" in the existing assertion. The hand-added Alex is the point of the exercise. The existing restart test already shows that startup sync overwrites the server list. This test shows it also drops a player RenteNo once held and then removed, which is the case that matters.

The same test runs `login Steve` and `login Alex` after the restart, expecting ALLOWED and KICK_WHITELIST. First I run `whitelist on` again, so the kick does not depend on whether the server kept its on-state across the restart. Finally it whitelists Griefer. The existing comment says a blacklisted player cannot be whitelisted until removed from the blacklist. This pins the other half of that rule after a restart: the player is removed, so `addwl` answers "Added Griefer to whitelist."

I could fold this into the existing restart test. But that test's final assertion is already `Set.of("Steve")`. Mixing in removals would blur which behaviour the set comparison proves, so a separate test keeps each failure readable.

In `renteNoCommand`, the sync check currently only proves adding. After it, I run `renteno-admin removewl Steve`, then `whitelist add Steve` by hand, then `renteno sync` again. I expect "Whitelist synchronized" and Steve absent from `Bukkit.getWhitelistedPlayers()`. `removewl` already takes a player off the server list, as the admin test shows, so the manual re-add is needed. Without it, the sync would have nothing to remove.

In `adminCommandChangesBothLists` I add two things. First, after the second `removebl Alex` reports failure, `addwl Alex` should now succeed with "Added Alex to whitelist.". Alex should then be on both RenteNo's list and `whitelist list`. This is the positive counterpart to the existing "Failed to add to whitelist." assertion, within a single server lifetime.

Second, the permissionless sender, after its `addwl` attempt, also tries `removewl Alex`. `told` accumulates across both calls, so the expectation becomes two copies of the refusal text. `isWhitelisted("Alex")` must stay true. That is only meaningful because the earlier step puts Alex back on the list. So the order inside the test matters and I keep the new lines after the existing `isWhitelisted("Nobody")` check.

Tab completion gets `tab renteno-admin remove` expecting "[removewl, removebl]". The existing comment says sub-commands complete by prefix in list order, and the add pair completes as "[addwl, addbl]". So the remove pair is probably listed the same way, but that order still has to be checked against the command's list. I also add `tab renteno-admin removewl St` expecting "[]". With no data loaded, nothing can complete there. I'll update the comment to mention removewl alongside addwl.

The login test ends with the KICK_BANNED event. After it I run `renteno-admin removewl Steve` and then `login Steve`. Today the test shows Steve allowed purely because of RenteNo's list, while he is off the server list. Once RenteNo drops him too he is on neither, so the same line should now give KICK_WHITELIST. The UUID read from `getWhitelist().get(0)` happens before the removal, so that lookup is unaffected.

The file header says one test disables and re-enables the server. With the new restart test that becomes two, so I'll rewrite that sentence to say two tests do it and that removals persist too. No existing assertion is loosened. All new calls are ones the file already makes in the same form: `s.run`, `s.server.disable/enable`, `isWhitelisted`, `Bukkit.getWhitelistedPlayers` and `getCommand(...).execute`. No import changes are needed.

@@ -2,8 +2,8 @@
  * Integration tests that start a TestServer on a temporary data folder and drive it with console
  * command lines through s.run, searching the returned text. Assertions check both RenteNo's
  * DataManager and the server's own whitelist through Bukkit. Each test closes its server with
- * try-with-resources. One test disables and re-enables the same server to show that data persists
- * and that startup sync rewrites the server list.
+ * try-with-resources. Two tests disable and re-enable the same server to show that data persists,
+ * removals included, and that startup sync rewrites the server list.
  */
 package com.renteno;
 
@@ -63,6 +63,39 @@
     }
 
     @Test
+    void removalsSurviveRestartAndStartupSyncDropsRemovedPlayers() throws Exception {
+        try (TestServer s = new TestServer(dir, "")) {
+            s.run("renteno-admin addwl Steve");
+            s.run("renteno-admin addwl Alex");
+            s.run("renteno-admin addbl Griefer spawn");
+            s.run("whitelist on");
+            s.run("renteno-admin removewl Alex");
+            s.run("renteno-admin removebl Griefer");
+            // Alex is put back on the server list by hand only; RenteNo no longer holds him, so
+            // the startup sync after the restart must take him off again.
+            s.run("whitelist add Alex");
+            s.server.disable();
+            s.server.enable();
+
+            String status = s.run("renteno status");
+            assertTrue(status.contains("Whitelist: 1 players"), status);
+            assertTrue(status.contains("Blacklist: 0 players"), status);
+            assertTrue(s.plugin().getDataManager().isWhitelisted("Steve"));
+            assertFalse(s.plugin().getDataManager().isWhitelisted("Alex"));
+            assertEquals(Set.of("Steve"), Bukkit.getWhitelistedPlayers().stream()
+                    .map(OfflinePlayer::getName).collect(Collectors.toSet()));
+
+            // Make sure the server whitelist is on whatever the restart did to it; the login
+            // check then reads the reloaded list, so the removed player stays out.
+            s.run("whitelist on");
+            assertTrue(s.run("login Steve").contains("ALLOWED"));
+            assertTrue(s.run("login Alex").contains("KICK_WHITELIST"));
+            // Griefer left the blacklist before the restart, so he may be whitelisted again.
+            assertTrue(s.run("renteno-admin addwl Griefer").contains("Added Griefer to whitelist."));
+        }
+    }
+
+    @Test
     void renteNoCommand() throws Exception {
         try (TestServer s = new TestServer(dir, "")) {
             assertTrue(s.run("renteno").contains("/renteno reload"));
@@ -83,6 +116,12 @@
             assertFalse(Bukkit.getWhitelistedPlayers().stream().anyMatch(p -> "Steve".equals(p.getName())));
             assertTrue(s.run("renteno sync").contains("Whitelist synchronized"));
             assertTrue(Bukkit.getWhitelistedPlayers().stream().anyMatch(p -> "Steve".equals(p.getName())));
+
+            // sync also takes off the server list a player RenteNo no longer holds
+            s.run("renteno-admin removewl Steve");
+            s.run("whitelist add Steve");
+            assertTrue(s.run("renteno sync").contains("Whitelist synchronized"));
+            assertFalse(Bukkit.getWhitelistedPlayers().stream().anyMatch(p -> "Steve".equals(p.getName())));
         }
     }
 
@@ -109,6 +148,10 @@
             assertTrue(s.run("renteno-admin removebl Alex").contains("Removed Alex from blacklist."));
             // The second removal fails because the player is no longer listed.
             assertTrue(s.run("renteno-admin removebl Alex").contains("Failed to remove from blacklist."));
+            // Once off the blacklist, Alex can be whitelisted again on both lists.
+            assertTrue(s.run("renteno-admin addwl Alex").contains("Added Alex to whitelist."));
+            assertTrue(s.plugin().getDataManager().isWhitelisted("Alex"));
+            assertTrue(s.run("whitelist list").contains("Alex"));
 
             assertTrue(s.run("renteno-admin addbl").contains("Usage: /renteno-admin addbl <player> [reason]"));
             assertTrue(s.run("renteno-admin frob").contains("Unknown sub-command. Available:"));
@@ -124,17 +167,24 @@
             s.plugin().getCommand("renteno-admin").execute(player, "renteno-admin", new String[]{"addwl", "Nobody"});
             assertEquals(List.of("§cYou do not have permission to use this command."), told);
             assertFalse(s.plugin().getDataManager().isWhitelisted("Nobody"));
+            // Removal is refused the same way and leaves Alex on the whitelist.
+            s.plugin().getCommand("renteno-admin").execute(player, "renteno-admin", new String[]{"removewl", "Alex"});
+            assertEquals(List.of("§cYou do not have permission to use this command.",
+                    "§cYou do not have permission to use this command."), told);
+            assertTrue(s.plugin().getDataManager().isWhitelisted("Alex"));
         }
     }
 
     @Test
     void tabCompletion() throws Exception {
         try (TestServer s = new TestServer(dir, "")) {
-            // Sub-commands complete by prefix in list order, while player names after addwl
-            // complete to nothing here.
+            // Sub-commands complete by prefix in list order, while player names after addwl or
+            // removewl complete to nothing here.
             assertTrue(s.run("tab renteno s").contains("[status, sync]"));
             assertTrue(s.run("tab renteno-admin add").contains("[addwl, addbl]"));
             assertTrue(s.run("tab renteno-admin addwl St").contains("[]"));
+            assertTrue(s.run("tab renteno-admin remove").contains("[removewl, removebl]"));
+            assertTrue(s.run("tab renteno-admin removewl St").contains("[]"));
         }
     }
 
@@ -158,6 +208,10 @@
             PlayerLoginEvent banned = new PlayerLoginEvent(new Player("Steve", steve), PlayerLoginEvent.Result.KICK_BANNED);
             Bukkit.getPluginManager().callEvent(banned);
             assertEquals(PlayerLoginEvent.Result.KICK_BANNED, banned.getResult());
+
+            // Once RenteNo drops Steve too he is on neither list, so the whitelist kick stands.
+            s.run("renteno-admin removewl Steve");
+            assertTrue(s.run("login Steve").contains("KICK_WHITELIST"));
         }
     }
 }
